The pet-gallery download tests only cover the paths where the download runs, and they are loose about timing. If the progress dialog never closes, the shared helper simply stops waiting and leaves a vaguer assertion to fail later. Several cases go unchecked:

- declining the first-launch question must store nothing;
- a ClawerService start with sync_padex_for_new_pets off must not download;
- a failed or repeated refresh must not lose or duplicate stored pets;
- the pet whose icon is a web page must still be stored, while the other thumbnails are written.

These cases need tests, and a stuck download should fail where it happens.

The test class drives the pet-gallery download three ways. One is the question MainDrawer asks on first launch. Another is a ClawerService start followed by the drawer's refresh dialog. The third is a DownloadPetGalleryTask run directly with the thumbnail for 101 pointed at a web page. Every check in it is about what happens once a download has started. Nothing checks that the download stays off when the user or the preferences say it should.

The helper accept clicks the positive button and asserts that a ProgressDialog replaced the question. It then polls up to 400 rounds of 200 ms while the latest dialog is showing. Its own comment says that running out of rounds does not fail there. So a download that hangs shows up only as a count mismatch in the caller, for example "expected 8 but was 3". That message says nothing about the progress dialog being stuck. I want accept to assert, after the loop, that the latest dialog is no longer showing. The failure then points at the stuck dialog, and the comment has to say so instead of claiming the opposite. This adds a check and removes none. A passing run still passes, because in a passing run the loop ends when the dialog closes.

The waiting for cached rows is written twice as an inline loop. In the service test it runs up to 400 rounds while the THUMBNAIL_CACHED count is below 8. In the direct-task test it does the same while the count is below 7. I fold these into one helper that polls up to 400 rounds of 200 ms until the count reaches the expected number, and returns the last count it read. The service test can then say assertEquals(8, awaitCached(8)), which keeps exactly the old assertion. The direct-task test calls awaitCached(7), keeps its extra settle of 500 ms, and reads the count again. The extra settle exists to catch a late write to 101, so the fresh read after it matters and stays. I keep the returned count as a long. Pets.count is compared against int literals and passed to assertEquals, and a long holds its result whether it is declared int or long.

The first missing case is the negative answer to the first-launch question. Today a wrong wiring of that button would go unnoticed, for instance one that starts the download anyway. The new test launches with an empty table, as the first test does. It confirms the message is the download question and clicks BUTTON_NEGATIVE. After a settle it asserts three things: the question is no longer showing, the latest dialog is not a ProgressDialog, and no row has THUMBNAIL_CACHED = 1. It also checks that none of the six sample thumbnail files pets-101-s.png through pets-106-s.png exist in the files directory. I settle 1000 ms rather than the 200 ms accept uses after its click. That gives a download started by mistake more time to write something.

The second gap is the service path. The existing comment says that with sync_padex_for_new_pets on, starting ClawerService is enough to download the pets. The converse is the part that protects users who switched sync off, and it is untested. The new test commits the same group, colour and account preferences, but with the flag false. It starts the service the same way and settles twenty rounds of 200 ms. It then expects zero cached rows. Twenty rounds is a judgement call. A test that waits for something not to happen can only wait a bounded time, and four seconds is long compared with the single 200 ms settles elsewhere in the class. It still keeps the suite fast.

The third gap is inside the existing service-and-refresh test. After StandInServer.stop(), the refresh fails, the "Failed" toast appears and the badge stays visible. Nothing checks that the eight stored pets survive that failure. A refresh that clears the table before fetching would still show the toast and keep the badge visible. The badge compares PREF_TOTAL_PETS_AVAILABLE, set to 9, against what is stored, so an emptied table would keep it visible too. I add an assertion that eight cached rows remain after the failed refresh.

After the successful refresh, the same pets are downloaded a second time. If rows were inserted rather than replaced, the badge would still go to GONE, because sixteen stored pets is at least nine. So the test would pass while the table doubles. Asserting eight cached rows and exactly one row with _id = 103 after that refresh pins the pets down as unique by id. I use _id = 103 because the first test already names that row, "Flame Warlord". It is therefore known to exist in the sample data.

The direct-task test proves that exactly seven rows are cached and that 101 is not among them. It does not say whether 101 is stored at all. A task that skipped the whole pet on a bad thumbnail would pass these checks. In fact, with 101 dropped there would be seven rows in total, so seven cached rows is consistent with that wrong behaviour. The test name says the bad picture leaves only its pet uncached, which implies the pet is still there. So I assert one row with _id = 101.

In the same test I also check that pets-102-s.png through pets-106-s.png have a non-zero length. That shows the other sample thumbnails were really written and not just flagged. I deliberately make no assertion about the file for 101. Whether the task leaves a partial file, an empty file or none at all is not something these tests have defined, and I would be guessing.

Two examples make the difference concrete. Take the service test with a task that inserts on every run. Today the final assertion sees the badge as GONE and passes, and the table silently holds sixteen rows. With the new lines, the count for _id = 103 is 2 where 1 is expected, and the test fails at the duplication. Now take a download that hangs after the positive button in the first test. Today accept spends its 400 rounds, roughly 80 seconds, and returns. The caller then fails on "expected 8" with whatever partial count exists. With the new lines, accept itself fails, saying the progress dialog is still showing.

The header comment describes three entry points and says each test settles until enough rows are cached. That is no longer true of the decline test or the sync-off test, which expect zero rows. I rewrite the header to mention that the tests also cover downloads that must not happen and refreshes that must neither lose nor duplicate rows.

The new assertions use assertFalse, which the class does not import yet. I add it next to the existing static imports from org.junit.Assert. Everything else I call is already used in the class in the same way: ShadowDialog, Host.settle, Host.start, Pets.count with and without arguments, StandInServer, and the File lookups under getFilesDir. The only new button constant is AlertDialog.BUTTON_NEGATIVE, part of the same platform class whose BUTTON_POSITIVE accept already uses.

One assumption still has to hold: that the download question really has a negative button. It is an AlertDialog asking whether to download, so it very probably does. If getButton returned null, the new test would fail loudly with a NullPointerException rather than pass by accident. Robolectric gives each test its own application and files directory, and the prefs field is taken per instance for that reason. So the empty-table and missing-file expectations of the new tests do not depend on the order the tests run in.

@@ -2,13 +2,16 @@
  * Tests the pet-gallery download through its three entry points: the first-launch question in
  * MainDrawer, a ClawerService sync followed by the drawer's refresh dialog, and a task run
  * directly with one thumbnail pointed at a page that is not a picture. Each test starts
- * StandInServer, commits the preferences the code reads at startup, and then settles in rounds
- * until the pets table has enough rows with THUMBNAIL_CACHED = 1. The full set is eight rows, the
- * six sample pets plus the two food pets.
+ * StandInServer and commits the preferences the code reads at startup. The tests that expect a
+ * download settle in rounds until the pets table has enough rows with THUMBNAIL_CACHED = 1; the
+ * full set is eight rows, the six sample pets plus the two food pets. Others check that a declined
+ * question or a service with sync off stores nothing, and that a refresh neither loses nor
+ * duplicates the stored rows.
  */
 package com.garnolio.pndplus3.padex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,22 @@
 		// means the download never began.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// Polls up to 400 rounds of 200 ms until the progress dialog closes; running out of rounds
-		// does not fail here, the caller's assertions do.
+		// fails here, so a stuck download is reported as such rather than as a wrong row count.
 		for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) Host.settle(200);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Polls up to 400 rounds of 200 ms until at least the given number of pets have
+	 * THUMBNAIL_CACHED = 1, and returns the count it read last.
+	 */
+	private static long awaitCached(int expected) {
+		long cached = Pets.count("THUMBNAIL_CACHED = 1");
+		for (int i = 0; i < 400 && cached < expected; i++) {
+			Host.settle(200);
+			cached = Pets.count("THUMBNAIL_CACHED = 1");
+		}
+		return cached;
 	}
 
 	private static int badge(MainDrawer activity) {
@@ -99,6 +116,37 @@
 	}
 
 	@Test
+	public void decliningTheDownloadDialogStoresNothing() throws Exception {
+		StandInServer.start();
+		launch();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(Pets.app().getString(R.string.pets_list_download_message), shadowOf((AlertDialog) ask).getMessage().toString());
+		((AlertDialog) ask).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Leaves a download started by mistake time to write rows or files.
+		Host.settle(1000);
+
+		// The negative button must close the question without putting up a progress dialog.
+		assertFalse(ask.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(0, Pets.count("THUMBNAIL_CACHED = 1"));
+		for (int code = 101; code <= 106; code++) {
+			assertFalse(new File(Pets.app().getFilesDir(), "pets-" + code + "-s.png").exists());
+		}
+	}
+
+	@Test
+	public void clawerServiceLeavesThePetsAloneWhenSyncIsOff() throws Exception {
+		StandInServer.start();
+		// The same preferences as the sync test below, with sync_padex_for_new_pets off.
+		prefs.edit().putBoolean("sync_padex_for_new_pets", false).putString("group_id", "A").putString("color_id", "FIRE")
+				.putString("account_type", "A-FIRE-null-null").commit();
+		Host.start(new Intent(Pets.app(), ClawerService.class).putExtra("reason", "test"));
+		// Twenty rounds of 200 ms leave time for a download that should not happen to write rows.
+		for (int i = 0; i < 20; i++) Host.settle(200);
+		assertEquals(0, Pets.count("THUMBNAIL_CACHED = 1"));
+	}
+
+	@Test
 	public void clawerServiceSyncsNewPetsAndTheRefreshDialogClearsTheOutdatedBadgeUnlessTheFetchFails() throws Exception {
 		StandInServer.start();
 		// With sync_padex_for_new_pets on, starting the service is enough to download the pets
@@ -106,8 +154,7 @@
 		prefs.edit().putBoolean("sync_padex_for_new_pets", true).putString("group_id", "A").putString("color_id", "FIRE")
 				.putString("account_type", "A-FIRE-null-null").commit();
 		Host.start(new Intent(Pets.app(), ClawerService.class).putExtra("reason", "test"));
-		for (int i = 0; i < 400 && Pets.count("THUMBNAIL_CACHED = 1") < 8; i++) Host.settle(200);
-		assertEquals(8, Pets.count("THUMBNAIL_CACHED = 1"));
+		assertEquals(8, awaitCached(8));
 
 		// Nine available against eight stored is what the next assertion expects to make the badge
 		// visible.
@@ -122,12 +169,18 @@
 		accept(ShadowDialog.getLatestDialog());
 		assertEquals("Failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, badge(activity));
+		// A failed refresh must keep the pets stored by the earlier sync.
+		assertEquals(8, Pets.count("THUMBNAIL_CACHED = 1"));
 
 		// Once the server is back, a successful refresh hides the badge.
 		StandInServer.start();
 		activity.showDialog(MainDrawer.REFRESH_DIALOG);
 		accept(ShadowDialog.getLatestDialog());
 		assertEquals(View.GONE, badge(activity));
+		// The refresh downloads the same pets again; it must update the stored rows rather than add
+		// a second copy of each, which would also hide the badge.
+		assertEquals(8, Pets.count("THUMBNAIL_CACHED = 1"));
+		assertEquals(1, Pets.count("_id = 103"));
 	}
 
 	@Test
@@ -148,9 +201,15 @@
 		task.execute();
 		// Waits for seven, since 101 can never be cached; the extra settle below leaves time for a
 		// late write to 101 to show up.
-		for (int i = 0; i < 400 && Pets.count("THUMBNAIL_CACHED = 1") < 7; i++) Host.settle(200);
+		awaitCached(7);
 		Host.settle(500);
 		assertEquals(7, Pets.count("THUMBNAIL_CACHED = 1"));
 		assertEquals(0, Pets.count("_id = 101 and THUMBNAIL_CACHED = 1"));
+		// Only the icon of 101 is bad: the pet itself is still stored, and the other sample pets
+		// have their thumbnail files written.
+		assertEquals(1, Pets.count("_id = 101"));
+		for (int code = 102; code <= 106; code++) {
+			assertTrue(new File(Pets.app().getFilesDir(), "pets-" + code + "-s.png").length() > 0);
+		}
 	}
 }
